Dragging the refresh header or the load footer does more work per touch move than the drag needs. The header and footer margins are written on every pulling move, even when the value has not changed. The drag damping factor is worked out from scratch each time. The visibility of the first item is queried even when the finger's direction and a hidden header already rule out a refresh. Touch moves arrive many times a second, so please cut this repeated work. The margins reached, the damping and the choice between refresh and load must stay as they are.

Everything here sits on the touch-move path, so the cost that matters is what happens per sample. In updateRefreshStatus the header margin is read twice, a new margin is computed from the finger delta divided by getRADIO, and headerView.updateMargin is called whatever the result. The result is cast to int, so a small downward delta at a strong damping tier often lands on the margin the header already has. A margin write on a view probably requests a layout pass, which makes that the most expensive step to repeat for nothing.

Take a baseSize of 45px and a header at margin 190. The tier is 4 and the divisor is 5. A delta of 3 gives 190.6, which truncates to 190, and the present code still calls updateMargin(190). I want that call skipped. A delta of 30 gives 196 and must still be written. A delta of -3 gives 189.4, which truncates to 189, so upward drags keep moving by a pixel exactly as they do now. I keep the arithmetic and the cast untouched, because rounding differently would change how the drag feels.

The footer has the same weakness in a plainer form. updateLoadStatus is always given 0 by eventMove, so after the first pulling move the footer is at margin 0 and each further move writes 0 again. I compare with the footer's live margin before writing. A flag saying the footer is already out would also work, but anything else that moves the footer would have to clear it. Reading getBottomMargin handles that by itself: a footer at -150 is brought to 0 on the next move, and one at 0 is left alone. The PULLLOAD request stays in front and is still made on every move.

It is tempting to skip that state request too when the machine already seems to be in the pull state. I leave it alone. State changes are probably handled on another thread, so the state read on the touch side may lag behind requests still waiting, and a skipped request could then lose a real transition. Margins carry less of that risk, since the code reads them straight from the view it is about to write.

getRADIO rebuilds its Fibonacci value with a loop for the same tier again and again, because a drag stays within one 15dp step for many samples. Remembering the last tier and its divisor is enough. A precomputed table is the other choice, but it needs an upper limit and a rule for tiers past it, while the remembered pair gives the same value for any tier. The starting pair is tier 0 with 1.8, which is what the function returns for 0 today. This saving is small next to the margin writes, but it costs only two fields.

In eventMove the refresh condition asks isFirst() before it looks at the margin and the delta. That query goes to the view executor and probably inspects the scrolling view's children, whereas the delta is already a local int. With headerHeight 180, a hidden header at -180 and a delta of -12, the present order makes the query and then fails on the margin. The new order fails on the delta and the margin and never makes the query. The three operands are the same, so the branch taken is the same, provided the visibility query has no side effects, which is worth confirming. I leave the load condition as it is, because moving the footer read ahead of isLast() would touch the footer in cases where it is not touched now.

The other assumption to check is that updateMargin only positions the view, for the header and the footer alike. If an implementation does further work when handed an unchanged value, that work would now be missed.

A test with fake header, footer and executor objects should pin these points. A delta of 3 at margin 190 makes no header write, and deltas of 30 and -3 write 196 and 189. Repeated load moves write the footer once, then again after it has been hidden. Tiers 1, 2, 4, 4 and 3 in sequence give 1.8, 2, 5, 5 and 3, which shows that the remembered divisor follows the tier both ways. An upward move with the header hidden makes no first-item query, while a downward one still does.

@@ -106,6 +106,11 @@
      * true by eventDefault.
      */
     private boolean isPullToRefreshValid = true;
+    /**
+     * Damping tier getRADIO was last asked for and the divisor it gave. Tier 0 uses the minimum.
+     */
+    private int radioTier = 0;
+    private float radio = OFFSET_RADIO;
 
     public HDPullToRefreshMachine() {
         allState.add(NORMAL);
@@ -311,9 +316,14 @@
         // low is the number of 15dp steps the header is already pulled, and larger pulls divide
         // the finger delta by a larger factor. For example, delta 30px at low 3 divides by 3 and
         // adds 10px. A negative margin gives low ≤ 0, which uses the 1.8 minimum.
-        int low = (int) (headerView.getTopMargin() / baseSize);
-        int currentTopMargin = (int) (headerView.getTopMargin() + deltY / getRADIO(low));
-        headerView.updateMargin(currentTopMargin);
+        int topMargin = headerView.getTopMargin();
+        int low = (int) (topMargin / baseSize);
+        int currentTopMargin = (int) (topMargin + deltY / getRADIO(low));
+        // A small delta at a high tier is often truncated away, and writing the same margin again
+        // would only cost a layout.
+        if (currentTopMargin != topMargin) {
+            headerView.updateMargin(currentTopMargin);
+        }
         // A margin of exactly zero still counts as PULL_PREP, because hasHeaderMarginTop needs a
         // strictly positive margin.
         if (hasHeaderMarginTop())
@@ -330,18 +340,26 @@
     }
 
     /**
-     * eventMove always passes 0, so the footer margin is set to 0.
+     * eventMove always passes 0, so the footer margin is set to 0 by the first pulling move and
+     * left alone by the following ones while it stays there.
      */
     public void updateLoadStatus(float deltY) {
         changeState(PULLLOAD);
-        footerView.updateMargin((int) deltY);
+        int bottomMargin = (int) deltY;
+        if (footerView.getBottomMargin() != bottomMargin) {
+            footerView.updateMargin(bottomMargin);
+        }
     }
 
     /**
      * Returns the Fibonacci number F(i+1), floored at 1.8: i=2 gives 2, i=3 gives 3, i=4 gives 5,
-     * i=5 gives 8, and i ≤ 1 gives 1.8.
+     * i=5 gives 8, and i ≤ 1 gives 1.8. A drag stays in one tier for many moves, so the last
+     * result is kept and the loop runs only when the tier changes.
      */
     private float getRADIO(int i) {
+        if (i == radioTier) {
+            return radio;
+        }
         float a, b, s = 0, d;
         a = 0;
         b = 1;
@@ -354,9 +372,9 @@
             a = d;
             count++;
         }
-        if (s <= OFFSET_RADIO)
-            return OFFSET_RADIO;
-        else return s;
+        radioTier = i;
+        radio = Math.max(s, OFFSET_RADIO);
+        return radio;
     }
 
     /**
@@ -445,8 +463,10 @@
             // and the header is already partly out or the finger moves down. Load needs the last
             // item visible and either the footer margin at or past -footerHeight or an upward
             // move.
-            if (enableRefresh && isFirst()
-                    && (headerView.getTopMargin() > -headerHeight || deltY > 0)) {
+            // The first-item query comes last, so an upward move with a hidden header skips it.
+            if (enableRefresh
+                    && (deltY > 0 || headerView.getTopMargin() > -headerHeight)
+                    && isFirst()) {
                 updateRefreshStatus(deltY);
                 clickEnable = false;
                 return true;
